The clock check in openReceiverManage can only compare the clock with the instant of the call itself, so it says almost nothing useful. Callers should also be able to call openReceiverManage with a Date they already hold and get the message for that moment, with the verdict resting on one clock reading. Calling it without a Date should still compare with the moment of the call, using the same three messages.

Today openReceiverManage takes now from System.currentTimeMillis() and immediately compares later clock reads with it. The gap between the reference and the check is therefore a few instructions. The message is nearly always either "Time stood still!" or "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the system clock to step back inside that gap. The comparison is sound as an idea, but the reference moment is a local variable that no caller can supply. The class comment says there are methods here that hand out current-time Dates, so a caller can easily hold an earlier moment and have no way to ask about it.

I want the same method name to accept a Date. A long of milliseconds would also work, but Date is the type this class already gives out, and java.util.Date is already in use, so a value from one of those factories can be passed straight back. The form without arguments then becomes a call with a fresh Date, which keeps the three messages in one place. A separate copy of the branches for the new form would leave two sets of texts to keep in step.

The tests themselves also need attention. The present code reads the clock once for the less-than test and again for the equality test, so the two can disagree. Suppose now is 5000, the first read gives 5000 and the second gives 4990: neither test holds, and the method prints "Ok, time still moving forward" although the clock went back. With one read shared by both tests, a reading of 5000 against 5000 prints "Time stood still!" and a reading of 4990 prints "Time travelling, woo hoo!". For the call without a Date this can shift which message appears when the clock changes mid-check, but that already depends on timing, and the meaning of each message is unchanged.

With a supplied Date the results become predictable. A Date at 2000 checked when the clock reads 5000 prints "Ok, time still moving forward", and a Date at 9000 checked at the same reading prints "Time travelling, woo hoo!", since the clock is behind it. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible moment to assume. The Date is only read, never altered. The class comment calls every method standalone and mentions only the bare comparison, so it has to be corrected too.

A test should capture System.out and pass a Date well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case cannot be pinned reliably against the real clock, so for the call without arguments I would only assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides methods on a class with no fields, each standing alone. They include current-time Date
- * factories, ten-step empty loops and methods that always fail with an unchecked exception. There
- * are also static methods printing Hello and a clock comparison that prints one of three messages.
- * None of them reads or changes shared state.
+ * Provides methods on a class with no fields, nearly all standing alone. They include current-time
+ * Date factories, ten-step empty loops and methods that always fail with an unchecked exception.
+ * There are also static methods printing Hello and a clock comparison that prints one of three
+ * messages, measured against the moment of the call or against a Date the caller passes in. None of
+ * them reads or changes shared state, and a passed Date is only read.
  */
 package com.view.tools;
 
@@ -71,13 +72,20 @@
         }
     }
     public void openReceiverManage() {
+        openReceiverManage(new Date());
+    }
+    /**
+     * Compares the clock with the given moment and prints one of three messages: the clock is
+     * behind it, in the same millisecond, or past it.
+     */
+    public void openReceiverManage(Date since) {
+        long then = since.getTime();
+        // Only one of the three messages prints per call. Both tests share this one clock read,
+        // so they cannot disagree if the clock changes between them.
         long now = System.currentTimeMillis();
-        // Only one of the three messages prints per call. Which one depends on the clock reads
-        // made in each test, and the equal case is hit whenever the read falls in the same
-        // millisecond as now.
-        if (System.currentTimeMillis() < now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
